When someone reopens a question they have already answered, the answer dialog always starts blank, so they must enter everything again to change one part. Let the calling screen supply the earlier answer so it appears on opening and can be edited or resubmitted. Dialogs opened without one should behave as today.

The constructor stores what it is given, ending with the callback, and none of that is an answer. `initView` then sets up the input for the type and returns the view without putting any answer into it. A screen that already holds the user's "A|B|" for a question has no way to hand it over, so the dialog opens as if the question were new.

I want the earlier answer to be optional and separate from the constructor. Existing code builds the dialog through the current constructor and calls `show()`, and a ninth argument would break that for a value many screens don't have. A setter called before `show()` leaves those calls alone. The views only exist once `initView` has inflated them, so the setter just remembers the string and `initView` applies it as its last step. I expect the base class to call `initView` when the dialog is first shown; that still has to be checked, and it is why the setter's comment asks for the call to come first.

The type decides where the answer goes. Types 2, 3 and 4 work with option tokens, so "A|B|" for type 3 goes into `textAnswer`, where tapping an option should go on toggling it. Any other type is typed text, so "forty two" for type 1 goes into `editTextAnswer`, with the cursor at the end ready for more typing. Putting typed text into `textAnswer` would be wrong, because submit probably prefers that view and later typing would be ignored. With the present lines both examples open blank; with the new ones each appears in the field the user can change.

A null or empty answer skips the whole step, so a dialog that never receives one opens as it does now. I don't validate tokens against the options; the value is meant to be what the callback returned earlier. A test should open type 1 and type 3 with an earlier answer, check which view holds it, submit untouched and expect the same string back, then open one without an answer and expect both views blank.

@@ -102,6 +102,16 @@
             }
         }
         this.mItemClickListener = itemClickListener;
+    }
+
+    private String initialAnswer;
+
+    /**
+     * Sets an earlier answer to show when the dialog opens, in the form choiceItemClick returns:
+     * option tokens such as "A|B|" for types 2, 3 and 4, plain text otherwise. Call before show().
+     */
+    public void setInitialAnswer(String initialAnswer) {
+        this.initialAnswer = initialAnswer;
     }
 
     @Override
@@ -149,6 +159,17 @@
             editTextAnswer.setVisibility(View.GONE);
         }
 
+        // Option types keep their answer in textAnswer and all others in the edit text, so the
+        // earlier answer goes where the user can still change it.
+        if(!StringUtils.isEmpty(initialAnswer)) {
+            if(type==2 || type==3 || type==4) {
+                textAnswer.setText(initialAnswer);
+            } else {
+                editTextAnswer.setText(initialAnswer);
+                editTextAnswer.setSelection(editTextAnswer.length());
+            }
+        }
+
         return v;
     }
 
